The first thermistor channel keeps its low and high range as free-form strings, and nothing stops the low end from ending up at or above the high end, or from holding text that is not a number. Screens and the calibration flow need a way to ask whether the current range makes sense, and a way to change both ends together that refuses a reversed, empty or non-numeric range instead of storing it silently.

Today the channel's range is two independent MutableFlag<String> holders, lowRange and highRange, with defaults "-55.00" and "205.00". The comment above them states that no code checks that low stays below high, and that is accurate: any caller can write any text into either flag. The calibration flow writes highRange and setpoint directly with setValue, and the screens bind lowRange straight into their own structures. So a high of "-60.00" against the default low, or a low of "abc", is stored as is, and whatever later turns these into numbers has to cope on its own.

What I want is range knowledge in the view model itself, since it owns the state: plain getters for the two ends in the same style as getSpan and getOffset, a query that says whether the stored range is usable, and a setter that changes both ends at once and only when the pair is sound. I keep the flags public and untouched, because the screens assign them by reference and the calibration task writes highRange directly; turning that into validation would change what those callers get today. The new setter is an opt-in path, and the comment is reworded so it no longer claims there is no check at all, while still warning that direct writes bypass it.

I considered validating inside the flags, for example by wrapping setValue, but MutableFlag comes from the state package and its behaviour is shared with every other view model; changing it here is not possible and would not be wanted. Parsing to double inside the view model is the lighter choice. A single private helper parses a string, trims it, and returns null for null, unparsable text, NaN or infinity, so that "NaN" or "Infinity" typed into a field never counts as a valid end.

The comparisons are written so NaN cannot slip through: isRangeValid requires both values non-null and low strictly below high, and setRange rejects unless lowValue is strictly less than highValue, written as a negated less-than so any odd value fails. Equal ends are rejected as well, since a zero spread is useless for scaling a reading. On success setRange stores the caller's original strings, not a reformatted number, so "-55.00" stays "-55.00" and the two-decimal display format is preserved. It writes low first, then high; an observer may briefly see the new low with the old high, which I accept since both flags are updated in the same call.

For examples: with the defaults, isRangeValid returns true because -55.0 is below 205.0. Calling setRange("100.00", "20.00") today has no equivalent; a caller would just set both flags and end up with low 100 and high 20. Under the new code it returns false and both flags keep "-55.00" and "205.00". setRange("0.00", "150.00") returns true and the flags hold exactly those strings. If someone writes "abc" into lowRange directly, isRangeValid now reports false rather than leaving the problem to be found later.

Tests should pin down the default range being valid, reversed and equal ends being rejected with the flags unchanged, non-numeric, "NaN" and "Infinity" input being rejected, whitespace around numbers being accepted, and the stored strings being exactly the ones passed in.

@@ -21,8 +21,8 @@
         public final MutableFlag<String> valueThree = ViewModelExt.stateFlow("0.00", ComposerEmpty.INSTANCE);
         public final MutableFlag<String> sensorType = ViewModelExt.stateFlow("YSI_10KB", ComposerEmpty.INSTANCE);
         /**
-         * The default range runs from "-55.00" to "205.00", a spread of 260.00. No code here
-         * checks that low stays below high.
+         * The default range runs from "-55.00" to "205.00", a spread of 260.00. setRange and
+         * isRangeValid check that low stays below high; writing either flag directly does not.
          */
         public final MutableFlag<String> lowRange = ViewModelExt.stateFlow("-55.00", ComposerEmpty.INSTANCE);
         public final MutableFlag<String> highRange = ViewModelExt.stateFlow("205.00", ComposerEmpty.INSTANCE);
@@ -46,6 +46,16 @@
         }
 
         @NotNull
+        public final String getLowRange() {
+            return (String)this.lowRange.getValue();
+        }
+
+        @NotNull
+        public final String getHighRange() {
+            return (String)this.highRange.getValue();
+        }
+
+        @NotNull
         public final String getOffset() {
             return (String)this.offset.getValue();
         }
@@ -54,4 +64,33 @@
         public final String getSensorType() {
             return (String)this.sensorType.getValue();
         }
+
+        public final boolean isRangeValid() {
+            Double low = parseReading(this.getLowRange());
+            Double high = parseReading(this.getHighRange());
+            return low != null && high != null && low < high;
+        }
+
+        public final boolean setRange(@NotNull String low, @NotNull String high) {
+            Double lowValue = parseReading(low);
+            Double highValue = parseReading(high);
+            if (lowValue == null || highValue == null || !(lowValue < highValue)) {
+                return false;
+            }
+            this.lowRange.setValue(low);
+            this.highRange.setValue(high);
+            return true;
+        }
+
+        private static Double parseReading(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
